Reading out an input's status does more work than it needs to. Building the status text copies everything written so far again for each flag that is set, and the summary tests several alarm flags twice on an input with nothing wrong. Both should be cheaper, since statuses are read for many inputs, while the summary result and the text stay exactly the same.

Two read paths here waste effort. In summarize the condition asks isAlarm, isTamperAlarm, isShortCutAlarm, isCutAlarm, isMaskAlarm and then isFailure, although the comment above the method already says that isFailure covers the cut, short-circuit and mask flags. On an input with nothing wrong no operand stops the chain early, so those three flags are tested once directly and again inside isFailure. That is probably the most common state, and it pays the most. In getString every set flag runs tmpStr += with a token, which creates a new String and copies the base text and all earlier tokens into it.

For the summary I drop the three direct tests and keep isAlarm, isTamperAlarm and isFailure. With no flags set, the present condition makes six calls at this level and the new one makes three, and both leave the alarm untouched. With only the cut flag set, the present condition becomes true at isCutAlarm and the new one at isFailure, so setAlarm(true) runs either way. The alternative is to keep the direct tests and read the raw failure bit in place of isFailure, but that would bypass any subclass that widens isFailure. The reverse case matters too: a subclass that narrows isFailure would lose those alarms from its summary. OutputStatus extends this class, so whether it overrides isFailure that way still has to be checked.

For the text I collect the tokens in one StringBuilder and convert it once at the end. Take a base text of 40 characters with partial disable, alarm and tamper set. Today that builds strings of 56, 62 and 75 characters, 193 characters in total, to return the last one. With the builder, 75 characters go in and 75 come out. Both ways return the base text followed by "PARTIAL_DISABLE ALARM TAMPER_ALARM " with its trailing space. I start the builder at 128 characters so that ordinary texts fit without growing; a longer one still works, because the builder expands.

The gain depends on how many flags are set. With none, the present code returns the base string as it is, while the builder makes a copy, and with one flag there is little to win. I accept that small cost because the text grows expensive exactly when several conditions coincide. The return type stays String, since OutputStatus assigns super.getString() to a String and carries on from there. I append the base text instead of passing it to the constructor, only so that the starting capacity can be chosen.

Tests should pin the summary for no flags and for each of alarm, tamper, short circuit, cut, mask and raw failure alone, with the disable part checked separately. For the text, one case with no flags and one with all of them set would fix the token order, the spacing and the unchanged base prefix.

@@ -369,7 +369,7 @@
     /**
      * Starts from the base summary and only ever raises alarm or disable, so a state already set
      * by the base class is never cleared here. isFailure() already covers the cut, short-circuit
-     * and mask flags.
+     * and mask flags, so they are not tested a second time.
      */
     @Override
     public SummaryStatus summarize() {
@@ -377,9 +377,6 @@
 
         if (isAlarm() 
                 || isTamperAlarm() 
-                || isShortCutAlarm()
-                || isCutAlarm() 
-                || isMaskAlarm() 
                 || isFailure()
                 ) {
             ss.setAlarm(true);
@@ -399,50 +396,51 @@
      */
     @Override
     protected String getString() {
-        String tmpStr = super.getString();
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(super.getString());
         if (isPartialDisable()) {
-            tmpStr += "PARTIAL_DISABLE ";
+            sb.append("PARTIAL_DISABLE ");
         }
         if (isSensorNormal()) {
-            tmpStr += "SENSOR_NORMAL ";
+            sb.append("SENSOR_NORMAL ");
         }
         if (isAlarm()) {
-            tmpStr += "ALARM ";
+            sb.append("ALARM ");
         }
         if (isTamperAlarm()) {
-            tmpStr += "TAMPER_ALARM ";
+            sb.append("TAMPER_ALARM ");
         }
         if (isShortCutAlarm()) {
-            tmpStr += "SHORTCUT_ALARM ";
+            sb.append("SHORTCUT_ALARM ");
         }
         if (isCutAlarm()) {
-            tmpStr += "CUT_ALARM ";
+            sb.append("CUT_ALARM ");
         }
         if (isZonePartialDisable()) {
-            tmpStr += "ZONE_PARTIAL_DISABLE ";
+            sb.append("ZONE_PARTIAL_DISABLE ");
         }
         if (isPreAlarm()) {
-            tmpStr += "PRE_ALARM ";
+            sb.append("PRE_ALARM ");
         }
         if (isSensorAutoExcluded()) {
-            tmpStr += "SENSOR_AUTO_EXCLUDED ";
+            sb.append("SENSOR_AUTO_EXCLUDED ");
         }
         if (isTest()) {
-            tmpStr += "TEST ";
+            sb.append("TEST ");
         }
         if (isLedActive()) {
-            tmpStr += "LED_ACTIVE ";
+            sb.append("LED_ACTIVE ");
         }
         if (isMemoryAlarm()) {
-            tmpStr += "MEMORY_ALARM ";
+            sb.append("MEMORY_ALARM ");
         }
         if (isMaskAlarm()) {
-            tmpStr += "MASK_ALARM ";
+            sb.append("MASK_ALARM ");
         }
         if (isFailure()) {
-            tmpStr += "FAILURE ";
-        }
-        return tmpStr;
+            sb.append("FAILURE ");
+        }
+        return sb.toString();
     }
 
     /**
